In the add-contact dialog, the name suggested from an invitation stays in place when the invitation text changes. If someone pastes one person's invitation and then pastes or scans another's, the first person's name remains beside the second invitation, so the contact can easily be saved under the wrong name.

The suggested name should always match the current invitation, and be empty when the text offers none. Spaces or line breaks around a pasted invitation should not affect the suggestion. A name typed by hand must never be replaced, unless the user clears it.

`DialogoAnadirContacto` keeps `texto` and `nombre` as separate state, and `ponerTexto` links them: it stores the text, clears `error`, and reads a `suggestedName` from the invitation. It assigns that name only when `nombre.isBlank()`. The condition is there to protect a name the user typed, but it cannot tell a typed name from one that `ponerTexto` filled in earlier. Once any suggestion has landed in the field, the field is no longer blank, so every later suggestion is skipped.

Take an invitation X whose `suggestedName` is "Ana" and an invitation Y whose `suggestedName` is "Luis". With the present code, pasting X into the empty dialog sets `nombre` to "Ana". Replacing the text with Y sets `texto` to Y, but `nombre.isBlank()` is false, so the field still says "Ana". The dialog then pairs Luis's invitation with Ana's name, and nothing on screen points that out. Under the new rule the second paste sets `nombre` to "Luis", because nobody has typed in the name field.

What is missing is a record of where the name came from, so I add one boolean, `nombreAMano`, to the dialog's state. It starts false, and the name field's change callback sets it to `it.isNotBlank()`. `ponerTexto` then checks that flag instead of the field's content. The callback runs only for the user's own input, not when `ponerTexto` assigns `nombre`, so a suggestion never marks itself as typed.

I also consider remembering the last suggested name and replacing `nombre` while it still equals that value. That handles the X and Y case too, but it guesses wrongly when the user deliberately types exactly what the invitation proposes: the text would look like a suggestion and be overwritten by the next one. The boolean records the fact directly and leaves no such ambiguity.

Using `isNotBlank()` in the callback, rather than always setting true, keeps a useful part of the present behaviour. Today a user who empties the name field gets a suggestion again on the next change of the invitation text, and a field holding only spaces counts as empty. Both remain so. If the user changes "Ana" to "Ana trabajo" and then pastes Y, the flag is true and "Ana trabajo" stays, just as it does now.

The less obvious consequence is text that offers no name. At present, once "Ana" is in the field, erasing the invitation or damaging it leaves "Ana" there. With the new rule the suggestion becomes empty whenever `Invitation.leer` fails, returns something other than `Leida.Completa`, or gives no name, so an untouched field is emptied as well. I want that, because a leftover name belongs to an invitation that is no longer in the dialog. If the text becomes readable again, the name comes back by itself.

Surrounding whitespace matters more now, because an unreadable text clears the field instead of leaving it alone. A paste of X with a line break before and after it currently reaches `Invitation.leer` with both line breaks. Whether `leer` tolerates them still has to be checked, so I trim the text before reading it, and `leer` receives plain X either way. `texto` itself keeps exactly what was entered, so the cursor does not jump while someone is typing. I move the reading into a small private function, `nombreSugerido`, which keeps the trim and the `runCatching` fallback together and leaves `ponerTexto` with a one-line decision. The comment above `ponerTexto` and the dialog's KDoc have to describe the new rule, since the old comment says a name is suggested only while the field is blank.

A test of the dialog should pin down four sequences. X followed by Y ends with "Luis". X, then a typed "Ana trabajo", then Y keeps the typed name. X followed by an empty text ends with an empty name. X, then clearing the name by hand, then Y ends with "Luis". A further case with line breaks around X should still suggest "Ana". A QR scan also passes through `ponerTexto`, so it follows the same rule, although one sequence that begins with a paste and ends with a scan is worth having.

@@ -211,7 +211,8 @@
 
 /**
  * Añadir un contacto desde una invitación: escrita, pegada o leída de un código QR. El nombre
- * propuesto es el que trae la invitación.
+ * propuesto es el que trae la invitación, y cambia con ella mientras no se escriba otro a mano:
+ * al pegar una segunda invitación, el nombre de la primera no se queda puesto.
  */
 @Composable
 private fun DialogoAnadirContacto(servicios: ServiciosEscritorio, alCerrar: () -> Unit, alAnadir: (String) -> Unit) {
@@ -219,16 +220,16 @@
     var nombre by remember { mutableStateOf("") }
     var leyendo by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Both typing and a QR scan come through here. A name is suggested only while the name field
-    // is blank, so a name the user typed is never replaced. A read that fails, or that is not
-    // `Leida.Completa`, suggests an empty name.
+    // True while the name field holds something the user typed. A suggested name leaves it false,
+    // so a later invitation can still replace that suggestion.
+    var nombreAMano by remember { mutableStateOf(false) }
+    // Both typing and a QR scan come through here. Until the user types a name, the name field
+    // follows the current text, and is emptied when that text suggests no name. A name the user
+    // typed is never replaced.
     fun ponerTexto(t: String) {
         texto = t
         error = null
-        if (nombre.isBlank()) {
-            nombre = runCatching { (Invitation.leer(t) as? Invitation.Leida.Completa)?.parsed?.suggestedName }
-                .getOrNull().orEmpty()
-        }
+        if (!nombreAMano) nombre = nombreSugerido(t)
     }
     AlertDialog(
         onDismissRequest = alCerrar,
@@ -236,7 +237,16 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(texto, ::ponerTexto, label = { Text("Invitación") }, maxLines = 4)
-                OutlinedTextField(nombre, { nombre = it }, label = { Text("Nombre") }, singleLine = true)
+                // Clearing the field by hand lets the next change of the invitation suggest again.
+                OutlinedTextField(
+                    nombre,
+                    {
+                        nombre = it
+                        nombreAMano = it.isNotBlank()
+                    },
+                    label = { Text("Nombre") },
+                    singleLine = true,
+                )
                 // The same button opens and closes the reader.
                 TextButton(onClick = { leyendo = !leyendo }) { Text(if (leyendo) "Cerrar el lector" else "Leer un código QR") }
                 // A successful scan fills the invitation field, then closes the reader.
@@ -254,6 +264,14 @@
         dismissButton = { TextButton(onClick = alCerrar) { Text(stringResource(Res.string.cancel)) } },
     )
 }
+
+/**
+ * El nombre que trae una invitación, o vacío si el texto no se puede leer, no es una invitación
+ * completa o no trae nombre. Los espacios y saltos de línea de los extremos no cuentan.
+ */
+private fun nombreSugerido(invitacion: String): String =
+    runCatching { (Invitation.leer(invitacion.trim()) as? Invitation.Leida.Completa)?.parsed?.suggestedName }
+        .getOrNull().orEmpty()
 
 /** Título de una sección de la agenda. */
 @Composable
